The guide video cover on the pet album screen is extracted on the main thread while the screen is being created, so opening the screen waits for the video decoder. The full-resolution frame is then kept in memory for a much smaller container. If the video file is not readable yet, the cover is never tried again, even when the user comes back later. Prepare the cover without blocking the screen, hold it no larger than its container needs, and try again on return until it is shown. A failed attempt must leave the layout's own image in place.

initVideoCover does two unrelated jobs today. It sizes layoutVideoContent from the screen width, which is cheap, and it then opens a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and puts the result into ivShareVideoGuide. All of this happens in one synchronous call. The header comment says that onCreate calls initView, which runs initData, and initData calls initVideoCover, so the video decoder works on the main thread before the screen can draw its first frame.

How long that takes depends on the video and the device, and I have no figure for it. The cost is in the wrong place in any case, because nothing else on the screen needs the frame. The sizing does belong there, since the container should have its final dimensions before the first layout pass.

The second weakness is that there is only one attempt. If setDataSource throws because the file is missing or unreadable, the catch prints the stack trace and the ImageView keeps its layout image. That is a good fallback, but nothing starts another attempt for the life of this activity instance. The file probably gets into the video directory through some other part of the app, so it can plausibly appear after the screen has opened.

The third weakness is size. getFrameAtTime(1) returns the frame at the video's own resolution, and setImageBitmap keeps it like that. Take a display 1080 px wide at density 3: the container is 1080 - 168 = 912 px wide and 912 * 9 / 16 = 513 px high. A 1920 by 1080 frame at four bytes per pixel takes 8,294,400 bytes, while 912 by 513 needs 1,871,424 bytes. The large bitmap is scaled down at draw time anyway if the view fills the container.

I therefore want initVideoCover to keep only the sizing and to store the result in coverWidth and coverHeight. Loading becomes a separate step, started from onResume. onResume follows onCreate on the first display and also runs whenever the user comes back from another screen, so a single call site serves both the first attempt and the later ones. Starting the load from initData as well would only create two starts that have to be reconciled.

Because onResume can run again while a load is still in progress, I need some state. A small CoverState enum with IDLE, LOADING and SHOWN covers it. loadVideoCover returns unless the state is IDLE, a failed read sets it back to IDLE, and a displayed cover leaves it at SHOWN. The state is read and written only on the main thread, because the result returns through runOnUiThread, so it needs no lock or volatile field.

For the background work I choose the standard library's thread function. An executor would need a shutdown in onDestroy for what is normally a single short task, and coroutines would rest on a dependency that I would first have to confirm. The path and the two dimensions are passed to the worker as values, so it does not read activity fields from another thread. The lambda does hold the activity until the read ends, which I accept for one frame extraction.

The user may leave before the frame is ready. showVideoCover therefore checks isFinishing and isDestroyed first and drops the bitmap in that case. A pause alone is no reason to drop it: the views still exist, and setting the image while the activity is paused means the cover is already there on return.

The present code has one quirk: a readable file for which getFrameAtTime returns null clears the ImageView, because null goes straight to setImageBitmap. With the new flow, null means that the attempt failed, so the layout image stays and the next onResume tries again. That differs from today, and it is the outcome wanted here: an empty cover helps nobody.

For scaling, shrinkToCover takes the larger of the two ratios, so the result still fills the container in both directions. In the 1920 by 1080 example both ratios are 0.475 and the result is 912 by 513. For a portrait frame of 1080 by 1920 the ratios are about 0.844 and 0.267, so 0.844 wins and the result is 912 by 1621, which stays sharp even under a cropping scale type. Fitting inside the container instead would make such a frame too small. When the ratio is 1 or more, the frame is returned untouched, because enlarging it would only waste memory.

Bitmap.createScaledBitmap may return the very same object when the rounded dimensions match the source. Recycling the source unconditionally would then destroy the cover just before it is shown, so I recycle only when the two references differ. The platform also has a scaled frame call on newer API levels, but using it would need a version check and this fallback as well, so a single path for all versions is simpler. The scale type of iv_share_video_guide still has to be checked in the layout: with one that does not scale at all, a smaller bitmap would look different.

As a second example, suppose the file is absent when the screen opens and present when the user returns from the plan screen. At present the first attempt throws, the layout image stays, and the return changes nothing. With the new flow the first attempt ends in IDLE, the return calls onResume, and loadVideoCover reads the file and shows its cover. Once the state is SHOWN, later returns start no work. A file that stays broken costs one short background attempt per return, and the stack trace is still printed each time.

Two comments become false with this and have to follow. The one in initData says that initVideoCover reads videoPath, which it will no longer do, and the header should say where the cover is loaded. Both pet fragments that open this screen pass a bundle to startActivity, and that contract is untouched.

A test should pin down four things. With a readable video, the ImageView gets a bitmap that is no larger than the container requires. With a missing file, the layout image survives, and creating the file before another resume brings up the cover. Two quick resumes during one load start only one read. Finally, finishing the activity during a load must neither crash nor touch the view. shrinkToCover can be exercised with the landscape and portrait sizes above, plus a frame smaller than the container, which must come back as the same object.

@@ -4,12 +4,14 @@
  * runs initData and then initBabyUI. initData loads cameraInfo from the intent first, because the
  * buy listener and the baby restyling both read that field. The video is a local file under
  * FileUtil's video directory; it is shown as a single-frame cover and plays fullscreen through
- * Jzvd on tap. Back handling and onPause let Jzvd leave fullscreen or stop playback before the
- * activity reacts.
+ * Jzvd on tap. The cover is read on a background thread that onResume starts, again on each return
+ * until a cover is shown. Back handling and onPause let Jzvd leave fullscreen or stop playback
+ * before the activity reacts.
  */
 package com.dormelin.weeye.view.activity.setting
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.view.View
@@ -30,6 +32,8 @@
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity
 import com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity
+import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 class PetAlbumInfoActivity : BaseActivity() {
 
@@ -39,6 +43,25 @@
      */
     private var cameraInfo: CameraInfo? = null
     private var videoPath: String? = null
+
+    /**
+     * IDLE: no cover yet and no read running; LOADING: a background read is running; SHOWN: the
+     * cover is in the ImageView and no further read is needed.
+     */
+    private enum class CoverState { IDLE, LOADING, SHOWN }
+
+    /**
+     * Read and written on the main thread only. A failed read goes back to IDLE, so that the next
+     * onResume tries again.
+     */
+    private var coverState = CoverState.IDLE
+
+    /**
+     * Size of the video container in pixels, set by initVideoCover.
+     */
+    private var coverWidth = 0
+    private var coverHeight = 0
+
     /**
      * Lazy lookups resolve on first use, which here is always after setContentView in onCreate.
      */
@@ -121,8 +144,8 @@
 
     override fun initData() {
         super.initData()
-        // Order matters: the camera comes first, and initVideoPath must run before initVideoCover,
-        // which reads videoPath.
+        // Order matters: the camera comes first. initVideoPath and initVideoCover only prepare the
+        // path and the container size; the cover itself is loaded from onResume.
         getCameraInfo()
         initVideoPath()
         initVideoCover()
@@ -172,27 +195,86 @@
     }
 
     private fun initVideoCover() {
-        // The first value is used as the width: screen width minus 56dp, with a 16:9 height. For
-        // example, 1080 px at density 3 gives 1080 - 168 = 912 wide and 912 * 9 / 16 = 513 high,
-        // truncated by integer division.
+        // The width is the screen width minus 56dp, with a 16:9 height. For example, 1080 px at
+        // density 3 gives 1080 - 168 = 912 wide and 912 * 9 / 16 = 513 high, truncated by integer
+        // division.
         val fullWidth = DisplayUtil.getDisplayPxWidth(this)
-        val height = fullWidth - AppUtil.dp2px(this, 56f)
-        layoutVideoContent.layoutParams.width = height
-        layoutVideoContent.layoutParams.height = height * 9 / 16
-        // setDataSource throws if the file is missing or unreadable; the catch only logs it, so
-        // the cover keeps its layout image, and finally always releases the retriever.
+        coverWidth = fullWidth - AppUtil.dp2px(this, 56f)
+        coverHeight = coverWidth * 9 / 16
+        layoutVideoContent.layoutParams.width = coverWidth
+        layoutVideoContent.layoutParams.height = coverHeight
+    }
+
+    /**
+     * Starts one background read of the cover, unless one is running or the cover is already shown.
+     */
+    private fun loadVideoCover() {
+        val path = videoPath
+        if (path == null || coverState != CoverState.IDLE) {
+            return
+        }
+        coverState = CoverState.LOADING
+        // The thread gets plain values, so it never reads the activity's fields.
+        val width = coverWidth
+        val height = coverHeight
+        thread {
+            val cover = readVideoCover(path, width, height)
+            runOnUiThread { showVideoCover(cover) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null when the file is missing or unreadable, or when
+     * it yields no frame.
+     */
+    private fun readVideoCover(path: String, width: Int, height: Int): Bitmap? {
         val media = MediaMetadataRetriever()
-        try {
-            media.setDataSource(videoPath)
-            // The time is in microseconds, so this asks for a frame at the very start; a null
-            // result clears the ImageView.
-            val bitmap = media.getFrameAtTime(1)
-            ivShareVideoGuide.setImageBitmap(bitmap)
+        return try {
+            media.setDataSource(path)
+            // The time is in microseconds, so this asks for a frame at the very start.
+            media.getFrameAtTime(1)?.let { shrinkToCover(it, width, height) }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         } finally {
             media.release()
         }
+    }
+
+    /**
+     * Scales the frame down, keeping its aspect ratio, to the smallest size that still fills
+     * width x height. A frame that is already small enough is returned as it is.
+     */
+    private fun shrinkToCover(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val scale = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        if (scale >= 1f) {
+            return frame
+        }
+        val scaled = Bitmap.createScaledBitmap(
+            frame,
+            (frame.width * scale).roundToInt(),
+            (frame.height * scale).roundToInt(),
+            true
+        )
+        // createScaledBitmap may return the source itself when the rounded size is unchanged.
+        if (scaled !== frame) {
+            frame.recycle()
+        }
+        return scaled
+    }
+
+    private fun showVideoCover(cover: Bitmap?) {
+        // The user may have left while the frame was being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (cover == null) {
+            // The layout's own image stays until a later attempt succeeds.
+            coverState = CoverState.IDLE
+            return
+        }
+        ivShareVideoGuide.setImageBitmap(cover)
+        coverState = CoverState.SHOWN
     }
 
 
@@ -217,6 +299,13 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves the first display and every return, so a video file that becomes readable later
+        // still gets its cover.
+        loadVideoCover()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops any playing video when the screen loses focus, so playback does not continue in
